The payment-success screen stays up until the user taps one of its two buttons, and a host has no way to ask for anything else. After a purchase many users just want to get back to where they were, so a host should be able to ask, when it creates the screen, for it to close by itself after a given number of seconds. The remaining seconds should show on the button that closes the screen. Time should count only while the screen is in front, and should survive recreation. Hosts that do not ask must see no change.

The screen knows two things about its purchase, a title and a number, and onCreate reads exactly those from the arguments. Nothing in them says how long the screen should live. As the header comment puts it, the two bound buttons either open the orders list or just close the host activity, so without a tap the confirmation stays where it is.

That suits a host that wants a deliberate acknowledgement. It is awkward for one that treats the confirmation as a passing message, because the only way out is a tap that carries no information. The host could run its own timer and finish itself, but it would then have to track the fragment's pauses and would have no clean way to show the remaining time on a button the fragment owns. The fragment already has the lifecycle callbacks and the view, so the countdown belongs here.

The request has to arrive the way the title and number do, through the arguments, so that it survives the system rebuilding the fragment through its empty constructor. I add a three-argument newInstance that calls the two-argument one and then puts the seconds into the same Bundle. The existing factory keeps its signature, and a fragment made through it carries no such key, so getInt gives 0. I read 0 or anything below as "stay open", which needs no separate flag.

A setter on the fragment would be shorter, but a field set from outside is lost on recreation, and the screen would then quietly stay open after a rotation. Changing the existing signature would force every caller to decide about something most of them probably do not want.

For the ticking I choose a Handler on the main looper with one Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it counts towards a fixed end time, so stopping and continuing means building a new timer from a stored remainder. Here the remainder is the state: mSecondsLeft goes down by one per tick, and continuing is simply posting the Runnable again.

The countdown starts in onResume and stops in onPause, next to the page analytics calls. If the user takes a phone call or switches to another app, the screen must not vanish behind their back, because they may not have read it yet. When they return, the button shows the seconds that were left and a fresh full second begins. A pause can therefore stretch the total by less than a second, which nobody will mind on a screen like this.

Stopping in onPause also settles the safety question. The Runnable uses mFbOrder and getActivity(), and both are only dependable while the fragment is attached with its view in place. Since the callback is removed on pause and posted only on resume, it cannot fire after the view is gone. If a tap finishes the host and a last tick slips in before the pause arrives, the worst case is a second finish() on the same activity, which does no harm.

Recreation needs one more step. The arguments still hold the original number of seconds, so a rotation halfway through would start the count again from the top, and a user who keeps turning the device would keep the screen alive. I save mSecondsLeft in onSaveInstanceState and let it override the argument in onCreate. The argument value serves as the default for that read, so a saved Bundle without the key still behaves sensibly.

The remaining time goes on fb_order, the button whose tap closes the host, so that the user can see what is about to happen and can do it sooner. I want no new string resource for this, so the text is the layout's own label followed by the number in parentheses, which reads the same in any language. The label has to be captured once, in setUpViewComponent, before any countdown text is set. Reading it again on each resume would pick up the text already shown and pile up one suffix after another.

Take a host that calls newInstance("Lunch", 2, 3), with a button labelled "Done" in the layout. Under the present lines no such call exists; newInstance("Lunch", 2) leads to a screen whose button says "Done" for as long as the user leaves it alone. With the new lines the button reads "Done (3)" on resume, "Done (2)" after one second and "Done (1)" after two. On the third tick mSecondsLeft reaches 0 and the host activity is finished. The button never shows a zero.

Now let the user leave while it says "Done (2)" and rotate the device before coming back. The saved value is 2, so onCreate first takes 3 from the arguments and then 2 from the saved state. The new view supplies a clean "Done" as the label, and onResume puts "Done (2)" on it. For the two-argument call, mSecondsLeft is 0 throughout: onResume posts nothing, the button text is never touched, and the callback removal in onPause has nothing to remove.

When the time is up the Runnable calls finish() on the activity directly. I do not open the orders list on timeout, since starting a screen the user has not asked for would be more intrusive than going back. The pairing of onPageStart and onPageEnd is not disturbed either, because finishing the activity brings the fragment through onPause as usual, and the page end is reported there.

A test should pin down several things: that the two-argument factory leaves the button label alone and never finishes the host however long the looper runs; that three seconds give the labels in order and then a finish; that zero and negative values behave like the two-argument form; that no tick arrives between pause and resume; and that recreation continues from the saved value rather than the argument. A looper whose clock the test can advance makes all of these quick to check.

The header comment describes the ways this screen ends, so it should mention the countdown as well. The factory's own comment should say what zero means and that time away does not count, since a host author would otherwise have to read the lifecycle methods to find out.

@@ -2,12 +2,16 @@
  * Shows a payment-success screen. The title and count given to newInstance are stored as fragment
  * arguments, read back in onCreate, and formatted into a tip whose title part is colored once the
  * view exists. The two bound buttons either open the orders list or just close the host activity.
+ * A host can also ask for the screen to close by itself after some seconds. That countdown runs
+ * only while the fragment is resumed, and the remaining seconds show on the fb_order button.
  * onResume and onPause pair page start and end events for Umeng analytics under a fixed page name.
  */
 package com.ixvonor.rongyiguang.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +43,30 @@
 
     private String mTitle;
     private int mNumber;
+
+    private static final String ARG_CLOSE_AFTER = "close_after";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final long TICK_MILLIS = 1000;
+
+    // Seconds until the screen closes by itself; 0 or less keeps it open until a button is tapped.
+    private int mSecondsLeft;
+    // Label of fb_order as the layout gives it, so that every tick builds its text from a clean one.
+    private CharSequence mOrderLabel;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    // Posted only between onResume and onPause, so the view and the activity are always there.
+    private final Runnable mCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCloseHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                getActivity().finish();
+            }
+        }
+    };
 
     /**
      * Values go into the arguments Bundle rather than fields so they survive the system recreating
@@ -52,6 +80,19 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same screen, but it finishes the host activity by itself once it has been in front for
+     * closeAfterSeconds. Time spent paused does not count. With 0 or less it stays open until a
+     * button is tapped, as with the two-argument form.
+     */
+    public static PaymentSuccessFragment newInstance(String title, int number,
+                                                     int closeAfterSeconds) {
+        PaymentSuccessFragment fragment = newInstance(title, number);
+        fragment.getArguments().putInt(ARG_CLOSE_AFTER, closeAfterSeconds);
+        return fragment;
+    }
+
     public PaymentSuccessFragment() {
         // Required empty public constructor
     }
@@ -62,7 +103,18 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString("title");
             mNumber = getArguments().getInt("number");
-        }
+            mSecondsLeft = getArguments().getInt(ARG_CLOSE_AFTER);
+        }
+        // After a recreation the countdown goes on from where it was, not from the argument.
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, mSecondsLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
     }
 
     @Override
@@ -97,6 +149,17 @@
         // covers offsets 5 through 8, with the end at 9 exclusive.
         comment.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.score_tips_text)), 5, 5 + mTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvTitle.setText(comment);
+
+        // Read once per view, before any countdown text replaces it.
+        mOrderLabel = mFbOrder.getText();
+    }
+
+    /**
+     * Puts the remaining seconds behind the label of fb_order, the button whose tap closes the
+     * host, for example "Done (3)".
+     */
+    private void showSecondsLeft() {
+        mFbOrder.setText(mOrderLabel + " (" + mSecondsLeft + ")");
     }
 
     @Override
@@ -127,11 +190,19 @@
         // onPageStart here and onPageEnd in onPause must stay paired under the same page name for
         // the page view to be counted.
         MobclickAgent.onPageStart("PaymentSuccessFragment");
+
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mCloseHandler.postDelayed(mCloseTick, TICK_MILLIS);
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.d(TAG, "-->onPause");
         MobclickAgent.onPageEnd("PaymentSuccessFragment");
+
+        // The screen must not close while the user is away; onResume picks the countdown up again.
+        mCloseHandler.removeCallbacks(mCloseTick);
     }
 }
